The lightning bolt on the fast-charge screen always cycles its three frames once every 900 ms, and nothing outside the view can change that. Callers should be able to set the cycle length, for example a quicker flicker for fast charging, and have a running cycle follow the new length.

Today startAnimation builds a new ValueAnimator from 0 to FRAMES.length, calls setDuration(900) on it and repeats it without end. The 900 is a literal inside that method, so every caller gets the same rhythm. The screen that uses this view already switches between several charging modes through setState and setBatteryStatus, but the speed of the bolt cannot follow the mode. The only way to get another speed would be to copy the animator setup.

I want to keep the length of one cycle in a field of the view. The field starts at a named default of 900 ms, so a caller that never sets it sees the same animation as now. A public setter changes the field. startAnimation reads the field instead of the literal. I also want the setter to reach an animator that is already running. The screen probably calls startAnimation once when charging begins, and it should not have to stop and restart the bolt just to change the speed. So the setter calls setDuration on frameAnimator when it is not null. I prefer this to a duration argument on startAnimation. Such an argument would force every caller to repeat the number and would not help a cycle that is already running.

There are a few edge cases. ValueAnimator rejects a negative duration. A zero duration would make the frames jump straight to the end value on every pass. So the setter ignores anything at or below zero and keeps the previous length. After stopAnimation or release, frameAnimator is null, so only the field changes, and the next startAnimation picks it up. The javadoc of startAnimation still says "every 900 ms", so it has to describe the default and the setter instead. A test should check three things: a fresh view animates with duration 900, setCycleDuration(450) before startAnimation gives an animator of 450, and a call of setCycleDuration(0) leaves the length unchanged.

Here is an example. A caller runs setCycleDuration(600) and then startAnimation. At present the setter does not exist and the cycle always takes 900 ms. With the change, the animator runs 0 to 3 in 600 ms, so the three frames together take 600 ms instead of 900 ms. Calling setCycleDuration(-5) afterwards keeps the 600 ms.

@@ -33,11 +33,16 @@
      * The lightning frames in display order; their count sets the animator's range.
      */
     private static final int[] FRAMES = {R.drawable.xiaomili_charge_v1, R.drawable.xiaomili_charge_v2, R.drawable.xiaomili_charge_v3};
+    private static final long DEFAULT_CYCLE_DURATION = 900;
 
     private final ImageView battery;
     private final ImageView lightning;
     private final TextView state;
     private ValueAnimator frameAnimator;
+    /**
+     * Length of one pass through FRAMES in milliseconds; see setCycleDuration.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     /**
      * Only read by the frame listener; while null, the cycle runs until it is stopped.
      */
@@ -87,8 +92,22 @@
     }
 
     /**
-     * (Re)starts the lightning frames, one cycle every 900 ms, until stopAnimation or the
-     * activity finishes.
+     * Sets how long one pass through the lightning frames takes, in milliseconds. A running cycle
+     * follows the new length at once; values of zero or less are ignored.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        cycleDuration = durationMs;
+        if (frameAnimator != null) {
+            frameAnimator.setDuration(durationMs);
+        }
+    }
+
+    /**
+     * (Re)starts the lightning frames, one cycle per setCycleDuration length (900 ms by default),
+     * until stopAnimation or the activity finishes.
      */
     public void startAnimation() {
         cancelFrames();
@@ -96,7 +115,7 @@
         // With three frames this runs from 0 to 3, so the value 3 is reached only at the end of
         // each cycle.
         frameAnimator = ValueAnimator.ofInt(0, FRAMES.length);
-        frameAnimator.setDuration(900);
+        frameAnimator.setDuration(cycleDuration);
         frameAnimator.setRepeatCount(ValueAnimator.INFINITE);
         frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
